The four StretchBlt sizes, source and destination width and height, are documented as unsigned 16-bit values, yet callers only get them as shorts. A width of 40000 reads back as -25536, so scaling or bounds arithmetic goes wrong unless every caller remembers to mask it.

Each size should also be readable and settable as a plain int from 0 to 65535, through getUnsignedSrcHeight and setUnsignedSrcHeight and the matching pairs for SrcWidth, DestHeight and DestWidth. Setting a value outside that range should throw IllegalArgumentException and keep the old size. The existing short accessors must behave as before.

The comment above the size fields already states the problem plainly. The four sizes are documented as unsigned 16-bit quantities, but they are held in shorts, and Java's short is signed. Anything from 32768 upward therefore comes out negative. The comment even gives the example: a width of 40000 reads back as -25536, and the caller has to apply a mask of 0xFFFF to recover the real number. So the class knows about the trap and leaves it to each caller to step around.

That is a poor place to leave it. A negative width is not an obviously broken value in imaging code, because a negative extent can be read as a mirrored one. A caller that computes a scale factor from source and destination widths, and forgets the mask on one of them, gets a factor with the wrong sign and the wrong size. Nothing throws, and the result is probably just a picture drawn backwards or not at all.

The write side has the same gap in another form. Each setter takes a short and assigns it directly, so someone holding 40000 in an int has to write a cast. That cast happens to keep the right sixteen bits for 40000, but it is just as silent for a number that does not fit. With 70000 the cast leaves 4464, which the setter stores as a perfectly ordinary size. The class never sees the original value and so cannot object.

The most direct repair would be to make the existing getters return int. I do not want to do that. Any code that assigns the result to a short, or hands it to a method that takes one, would stop compiling, and already compiled callers would fail to link. Code that reads and writes these records probably moves the values around as shorts precisely because that is their width in the file, so the short accessors are still useful to it.

Keeping the short signature and changing only the result is not possible either, since a short simply cannot hold 40000. Overloading the setters with an int parameter would compile, but the read side has no such option, because Java does not overload on return type. I would end up with an int setter paired with a getter that still gives back a negative number, which is more confusing than what is there today.

So I add a second pair of accessors for each size, named with Unsigned in front of the property: getUnsignedSrcHeight and setUnsignedSrcHeight, and likewise for SrcWidth, DestHeight and DestWidth. The name says exactly how it differs from its neighbour, and a reader choosing between the two sees the choice at the call site. Both pairs work on the same field, so there is no second copy of the size that could drift out of step.

The getter is the mask that the comment already recommends, moved to where it belongs. The short is widened to int with sign extension, and the mask with 0xFFFF clears the upper half. The stored bits are the same ones that were there before; only their reading changes. For sizes from 0 to 32767 the short and the unsigned reading agree, so a caller can switch from one to the other without seeing any difference for ordinary records.

Take the width of 40000. Today setSrcWidth((short)40000) stores -25536, and that is what getSrcWidth() gives back. With the new accessors, setUnsignedSrcWidth(40000) stores the same -25536, getSrcWidth() still returns -25536, and getUnsignedSrcWidth() returns 40000. The two setters are interchangeable for that value, which matters if one part of the program fills the object with shorts and another part reads it as ints.

Now take 70000. Through the short setter and a cast it turns into 4464 without a sound, and I leave that as it is, because the loss happens in the caller's own cast. Through setUnsignedSrcWidth it is rejected with an IllegalArgumentException whose message reads that srcWidth must be from 0 to 65535 but was 70000. Clamping to 65535 would hide the mistake again, and truncating would only move today's behaviour inside the class.

The range check is identical for all four sizes, so it goes into one private static helper, toUint16, which takes the value and the name used in the message and returns the short to store. The check runs before the assignment, since the helper's result is what gets assigned. A rejected value therefore leaves the previous size in place, and a caller that catches the exception still holds a record in the state it had before.

At the edges, 0 and 65535 are both accepted. The upper one is stored as -1 and comes back as 65535. Negative ints are refused, including -25536: a caller who already has the signed form should pass it to the short setter, and accepting both readings in one method would make its contract vague. I allow 0 because nothing in the comment rules out an empty size, and judging whether such a record makes sense is not this class's business.

I also leave the sizes independent of one another. The field comment says that none of them is checked against the others, and that remains true: the new check looks at one value and the sixteen bits it has to fit in. What does have to change in that comment is the advice. It tells callers to mask the result by hand, and once there is a method that does so, it should point to that method instead, keeping the 40000 example since it explains why the method exists.

I considered treating the raster operation the same way, but its field sits outside this problem. A size is something callers do arithmetic on, so its sign and magnitude matter directly. Widening the scope to other members would add methods without removing a likely mistake, so I keep the work to the four sizes whose unsigned meaning the comment spells out.

A test should pin down the round trip at 0, 32767, 32768, 40000 and 65535, and that the short getter gives -25536 after an unsigned set of 40000. It should set -1 through the short setter and expect 65535 from the unsigned getter. It should check that -1 and 65536 throw and leave the earlier size intact. Finally it should give all four sizes different values on one object and read each back, since four near-identical pairs are an easy place to store into the wrong field.

@@ -15,8 +15,9 @@
 	private int rasterOperation;
 	/**
 	 * The four sizes are documented as unsigned 16-bit but stored in shorts. For example, a width
-	 * of 40000 reads back as -25536, and getSrcWidth() & 0xFFFF gives back 40000. None of them is
-	 * checked against the others.
+	 * of 40000 is held as -25536: getSrcWidth() returns it in that form, while
+	 * getUnsignedSrcWidth() returns 40000. Use the unsigned accessors for any arithmetic. None of
+	 * the sizes is checked against the others.
 	 */
 	private short srcHeight;
 	private short srcWidth;
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Gets SRC height as an unsigned value.
+	 * Unlike getSrcHeight(), the result is never negative.
+	 *
+	 * @return The height, from 0 to 65535.
+	 */
+	public int getUnsignedSrcHeight()
+	{
+		return this.srcHeight & 0xFFFF;
+	}
+
+	/**
+	 * Sets SRC height from an unsigned value.
+	 *
+	 * @param value The height, from 0 to 65535.
+	 */
+	public void setUnsignedSrcHeight(int value)
+	{
+		this.srcHeight = toUint16(value, "srcHeight");
+	}
+
+	/**
 	 * Gets SRC width.
 	 * A 16-bit unsigned integer that defines the source width, in logical units.
 	 *
@@ -107,6 +129,27 @@
 	public void setSrcWidth(short value)
 	{
 		this.srcWidth = value;
+	}
+
+	/**
+	 * Gets SRC width as an unsigned value.
+	 * Unlike getSrcWidth(), the result is never negative.
+	 *
+	 * @return The width, from 0 to 65535.
+	 */
+	public int getUnsignedSrcWidth()
+	{
+		return this.srcWidth & 0xFFFF;
+	}
+
+	/**
+	 * Sets SRC width from an unsigned value.
+	 *
+	 * @param value The width, from 0 to 65535.
+	 */
+	public void setUnsignedSrcWidth(int value)
+	{
+		this.srcWidth = toUint16(value, "srcWidth");
 	}
 
 	/**
@@ -158,6 +201,27 @@
 	}
 
 	/**
+	 * Gets destination height as an unsigned value.
+	 * Unlike getDestHeight(), the result is never negative.
+	 *
+	 * @return The height, from 0 to 65535.
+	 */
+	public int getUnsignedDestHeight()
+	{
+		return this.destHeight & 0xFFFF;
+	}
+
+	/**
+	 * Sets destination height from an unsigned value.
+	 *
+	 * @param value The height, from 0 to 65535.
+	 */
+	public void setUnsignedDestHeight(int value)
+	{
+		this.destHeight = toUint16(value, "destHeight");
+	}
+
+	/**
 	 * Gets destination width.
 	 * A 16-bit unsigned integer that defines the destination width, in logical units.
 	 *
@@ -177,6 +241,27 @@
 	public void setDestWidth(short value)
 	{
 		this.destWidth = value;
+	}
+
+	/**
+	 * Gets destination width as an unsigned value.
+	 * Unlike getDestWidth(), the result is never negative.
+	 *
+	 * @return The width, from 0 to 65535.
+	 */
+	public int getUnsignedDestWidth()
+	{
+		return this.destWidth & 0xFFFF;
+	}
+
+	/**
+	 * Sets destination width from an unsigned value.
+	 *
+	 * @param value The width, from 0 to 65535.
+	 */
+	public void setUnsignedDestWidth(int value)
+	{
+		this.destWidth = toUint16(value, "destWidth");
 	}
 
 	/**
@@ -247,4 +332,20 @@
 	{
 		this.bitmap = value;
 	}
+
+	/**
+	 * Narrows a size to the 16 bits it is stored in, refusing values that do not fit.
+	 *
+	 * @param value The size, from 0 to 65535.
+	 * @param name The name of the size, used in the exception message.
+	 * @return The same 16 bits as a short, negative for sizes above 32767.
+	 */
+	private static short toUint16(int value, String name)
+	{
+		if (value < 0 || value > 0xFFFF)
+		{
+			throw new IllegalArgumentException(name + " must be from 0 to 65535 but was " + value);
+		}
+		return (short)value;
+	}
 }
